A marker name that fails a late check gives an error that does not say which marker is wrong. A random marker whose weight is too large reports only the number. A bad key note or mode gives just "Chord or mode not recognized !". Both errors should name the marker and the value that was rejected, so style authors can find and fix the marker.

Two errors from marker parsing give too little context. In the random branch the optional trailing number goes straight into Short.valueOf. The regex allows any run of digits, so a weight that does not fit in a short escapes as a raw NumberFormatException. That exception names only the number, not the marker. The consistency check after the three forms is worse. One condition joins the chord test and the mode test, and the single fixed message "Chord or mode not recognized !" does not say which part failed, what value it had, or which marker held it. A style file has many markers, so the author has to search by hand.

I keep the exception types that callers can rely on. For the weight, I catch the NumberFormatException around the existing expression and throw an IllegalArgumentException that names the weight, the marker and the Short.MAX_VALUE limit, with the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException for unrecognised markers behaves as before. Apart from the thrown class now being IllegalArgumentException rather than its subclass NumberFormatException, the only change is a clearer message for the same failure. For the consistency check, I split the joined condition into a chord test and a mode test, in the same order the || evaluated them. Each still throws IllegalStateException, and each message names the offending value and the marker. I use plain strings, as the existing message does, rather than new Messages keys, because this class alone cannot add keys to the bundle.

Cases to note: a missing trailing number still gives weight 1 and never enters the failing path. Since the regex allows only digits there, the catch can only be reached by an out-of-range value. A null mode still skips the mode test. The comment about Short.valueOf throwing NumberFormatException would become false, so I rewrite it. A test should build a random marker with a trailing number of 40000 and assert an IllegalArgumentException whose message contains the marker name. Today that marker gives a NumberFormatException that mentions only 40000. A marker with an accepted key note but a mode that MusicalMode.check rejects should now give a message starting "Mode " and containing the mode and the marker, instead of "Chord or mode not recognized !".

@@ -174,9 +174,14 @@
 					// 00# optional number -> default value to 1
 					String strWeight = matcher.group(10) != null ? matcher.group(10).substring(1) : null;
 					// substring(1) drops the leading dash of the optional trailing number, and a
-					// missing number gives weight 1. A number outside the short range makes
-					// Short.valueOf throw NumberFormatException.
-					weight = strWeight == null ? (short) 1 : Short.valueOf(strWeight);
+					// missing number gives weight 1. A number outside the short range is reported
+					// as an IllegalArgumentException naming the marker.
+					try {
+						weight = strWeight == null ? (short) 1 : Short.valueOf(strWeight);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Weight " + strWeight + " of marker " + markername + " is out of range (max "
+								+ Short.MAX_VALUE + ")", e);
+					}
 
 					pclass = PatternClass.RANDOM;
 
@@ -190,11 +195,14 @@
 		}
 		
 		// Consistency checks
-		if (!Chord.check(keyNote) || (mode != null && !MusicalMode.check(mode))) {
-			// Runs after whichever of the three forms matched, so every accepted marker has a key
-			// note that Chord.check accepts and either no mode or one that MusicalMode.check
-			// accepts.
-			throw new IllegalStateException("Chord or mode not recognized !");
+		// Runs after whichever of the three forms matched, so every accepted marker has a key
+		// note that Chord.check accepts and either no mode or one that MusicalMode.check
+		// accepts.
+		if (!Chord.check(keyNote)) {
+			throw new IllegalStateException("Chord " + keyNote + " not recognized in marker " + markername + " !");
+		}
+		if (mode != null && !MusicalMode.check(mode)) {
+			throw new IllegalStateException("Mode " + mode + " not recognized in marker " + markername + " !");
 		}
 	}
 
